SubscriptionModule ties its 43 provider fields to SubscriptionProvider through bare index numbers, and nothing checks those numbers. If two fields are given the same index, or one is given an index that belongs to no field, the module still builds without complaint, and the mistake only appears when some provider is later asked for its value. Building the module should fail at once with an IllegalStateException that names the offending index, and also when an index the module is meant to supply has been left without a field. Today's wiring must keep producing the same providers.

The constructor gives every Provider7 field a SubscriptionProvider made from this and a literal number. The number is the only thing that decides what the field later yields. The field's name has no part in it, and the constructor's own comment warns that names do not describe every binding: pinnedSections with index 20 yields a SubscriptionConfig, memoryCache with index 39 the subscription registry, and retryPolicy with index 7 the message pipeline.

So the number carries all the meaning, and it is the one thing nobody verifies. The fields are final, so the compiler insists that each is assigned, but it is content with any int. Every field has the same type, Provider7, so a wrong index also gets past the type checker. The assignments do not run in numeric order either: 6 is followed by 1, 14 by 29, and 7 comes after 19. A repeated or skipped number is hard to spot by reading.

The failure comes late because construction resolves nothing. A wrong index sits inside the provider until something calls get(), and the code that consumes these fields casts what it receives. SubscriptionProvider, for instance, casts the result of networkSource to InboxDataStore and the result of reporter to LifecycleSignal. The symptom would probably be a ClassCastException in a consumer, on whatever path first needs that binding, with nothing pointing back to the assignment that caused it.

Take a slip in which sectionRegistry is written with 15 instead of 16. Under the present lines sectionCache and sectionRegistry both hold a provider for index 15, the constructor returns normally, and index 16 is not reachable through any field. Under the new lines sectionCache takes 15 first, and the assignment of sectionRegistry then throws an IllegalStateException reading "Subscription index 15 is unknown or already bound". The stack trace leads straight to the faulty line.

The second example is a number past the end, say 45 for groupManager. At present that builds a provider like any other. SubscriptionProvider has a default branch that creates the group subscription state, so an index without a case of its own probably lands there and may even appear to work in this one field, while in any other field it would hand out the wrong object. With the check, 45 is not among the allowed indexes and construction stops with the same message carrying 45.

I want the check to sit where the numbers are handed out, so I start the constructor with a BitSet of the indexes still available and route each assignment through one private method, bind. It tests that the index is available, clears it and creates the same SubscriptionProvider as before. A single membership test covers both mistakes: a number that was never allowed and a number that is already used are equally absent from the set. A negative number needs no branch, since BitSet.get rejects it with its own IndexOutOfBoundsException.

The allowed set is 0 to 44 without 37 and 42. The assignments use every other number in that range exactly once, which makes 43 indexes for 43 fields. I do not know why those two are unused, and whether SubscriptionProvider still has cases for them needs checking separately. Leaving them out is still right for this module, because typing 37 where 36 or 38 was meant is exactly the sort of slip that a plain range test would let through.

At the end of the constructor I also require the set to be empty. With today's numbers this cannot fail once every bind has succeeded, because 43 distinct indexes use up all 43 places. It matters when the module grows: if someone widens the range to take in index 45 and forgets the field, the message lists {45} as an index without a field. The opposite omission, a new field without a wider range, is caught by bind itself.

Giving every index a named constant is the obvious alternative. It would read better in places, but two constants can share a value and a field can be given the wrong constant, so it would not detect a repeat. It would also mean choosing 43 names while the field names are already known to mislead. An enum would rule out out-of-range values, but SubscriptionProvider takes an int, so that would have to spread beyond this class. Putting the check inside SubscriptionProvider does not work well either: one provider knows only its own index and cannot tell that another field has it too.

The BitSet is a local variable passed to bind rather than a field. It is needed only while the constructor runs, and a field would keep it alive for as long as the module. bind is an instance method because it has to pass this on to the provider. Calling it before all fields are assigned is safe here, since it reads none of them and the class is final. It returns SubscriptionProvider rather than Provider7, so Providers2.doubleChecked and Providers3.singleChecked receive an argument of the same static type as now.

The wrapping stays as it is. pinnedSections still goes through singleChecked, and compositeFuture, pairContainer and groupManager still go through doubleChecked; only the innermost expression differs. The order of assignment stays too, and the comment that calls it free remains true, because bind asks whether an index has been used and never whether it is next. The constructor comment does need a further sentence, since construction can now fail for a reason of its own.

There is one mistake this does not catch. If two fields swap their indexes, say mutedSource gets 24 and offlineSource gets 23, each number is still used once and the module builds. Detecting that would require knowing what type each index yields, and that knowledge lives in SubscriptionProvider. I accept the limit: the check establishes that the mapping is complete and free of repeats, and does not claim that each pairing is the intended one.

For callers nothing changes while the wiring is right. DependencyFactory3 creates the module with the same four arguments, and the fields and getters keep their names and types. The extra cost is one small BitSet and 43 bit tests per module, which is negligible beside the 43 providers being allocated. The exception signals a programming error in this class and cannot depend on the components passed in, so IllegalStateException suits it and callers have no reason to catch it.

The main test should construct the module and expect no exception, which is enough to pin down that the present numbers are distinct and complete. It probably needs only stub components, since construction merely stores them. The failure cases are harder to reach from outside, because the numbers are literals and bind is private. I would confirm those by temporarily altering a number, once to a repeat and once to 45, and would not widen the visibility of bind just to automate it.

@@ -8,6 +8,8 @@
  * be assigned before the first get().
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class SubscriptionModule implements LegacyDataSource {
     private final SubscriptionModule self;
@@ -67,7 +69,9 @@
      * Field names do not describe every binding. For example, pinnedSections (index 20) yields a
      * SubscriptionConfig, memoryCache (index 39) the subscription registry, and retryPolicy (index
      * 7) the message pipeline. Assignment order here is free because no provider is resolved
-     * during construction.
+     * during construction. Every index passes through bind, so an index that is repeated, or that
+     * belongs to no field, fails here with an IllegalStateException instead of surfacing as a
+     * wrongly typed value at some later get().
      */
     public SubscriptionModule(ProviderComponent secondary, ProviderComponent primary, ComponentGraph5 base, HostConfig host) {
         this.self = this;
@@ -75,65 +79,70 @@
         this.secondary = secondary;
         this.base = base;
         this.host = host;
-        this.primaryOptions = new SubscriptionProvider(this, 0);
-        this.contextValues = new SubscriptionProvider(this, 2);
-        this.configValues = new SubscriptionProvider(this, 3);
-        this.settings = new SubscriptionProvider(this, 4);
-        this.cacheSource = new SubscriptionProvider(this, 5);
-        this.flags = new SubscriptionProvider(this, 6);
-        this.sectionBuilder = new SubscriptionProvider(this, 1);
-        this.networkSource = new SubscriptionProvider(this, 8);
-        this.dispatcher = new SubscriptionProvider(this, 9);
-        this.scheduler = new SubscriptionProvider(this, 10);
-        this.storage = new SubscriptionProvider(this, 11);
-        this.dataSource = new SubscriptionProvider(this, 12);
-        this.timerExecutor = new SubscriptionProvider(this, 13);
-        this.reporter = new SubscriptionProvider(this, 14);
-        this.pageSessionFactory = new SubscriptionProvider(this, 29);
-        this.ioExecutor = new SubscriptionProvider(this, 30);
+        BitSet unclaimed = bindableIndexes();
+        this.primaryOptions = bind(unclaimed, 0);
+        this.contextValues = bind(unclaimed, 2);
+        this.configValues = bind(unclaimed, 3);
+        this.settings = bind(unclaimed, 4);
+        this.cacheSource = bind(unclaimed, 5);
+        this.flags = bind(unclaimed, 6);
+        this.sectionBuilder = bind(unclaimed, 1);
+        this.networkSource = bind(unclaimed, 8);
+        this.dispatcher = bind(unclaimed, 9);
+        this.scheduler = bind(unclaimed, 10);
+        this.storage = bind(unclaimed, 11);
+        this.dataSource = bind(unclaimed, 12);
+        this.timerExecutor = bind(unclaimed, 13);
+        this.reporter = bind(unclaimed, 14);
+        this.pageSessionFactory = bind(unclaimed, 29);
+        this.ioExecutor = bind(unclaimed, 30);
         // Passed through Providers3.singleChecked. Unwrapped, index 20 would build a new
         // SubscriptionConfig on every get().
         this.pinnedSections =
 
-                Providers3.singleChecked(new SubscriptionProvider(this, 20));
-
-        this.staticHelper = new SubscriptionProvider(this, 21);
-        this.sectionCache = new SubscriptionProvider(this, 15);
-        this.sectionRegistry = new SubscriptionProvider(this, 16);
-        this.fallbackSource = new SubscriptionProvider(this, 17);
-        this.prefetchSource = new SubscriptionProvider(this, 18);
-        this.pageLimiter = new SubscriptionProvider(this, 19);
-        this.retryPolicy = new SubscriptionProvider(this, 7);
-        this.unpinnedSource = new SubscriptionProvider(this, 22);
-        this.mutedSource = new SubscriptionProvider(this, 23);
-        this.offlineSource = new SubscriptionProvider(this, 24);
-        this.syncSource = new SubscriptionProvider(this, 25);
-        this.linkSource = new SubscriptionProvider(this, 26);
-        this.trashSource = new SubscriptionProvider(this, 27);
-        this.archiveSource = new SubscriptionProvider(this, 28);
-        this.idSource = new SubscriptionProvider(this, 31);
-        this.pageCoordinator = new SubscriptionProvider(this, 32);
-        this.refreshSource = new SubscriptionProvider(this, 33);
-        this.workerExecutor = new SubscriptionProvider(this, 35);
-        this.callbackExecutor = new SubscriptionProvider(this, 36);
+                Providers3.singleChecked(bind(unclaimed, 20));
+
+        this.staticHelper = bind(unclaimed, 21);
+        this.sectionCache = bind(unclaimed, 15);
+        this.sectionRegistry = bind(unclaimed, 16);
+        this.fallbackSource = bind(unclaimed, 17);
+        this.prefetchSource = bind(unclaimed, 18);
+        this.pageLimiter = bind(unclaimed, 19);
+        this.retryPolicy = bind(unclaimed, 7);
+        this.unpinnedSource = bind(unclaimed, 22);
+        this.mutedSource = bind(unclaimed, 23);
+        this.offlineSource = bind(unclaimed, 24);
+        this.syncSource = bind(unclaimed, 25);
+        this.linkSource = bind(unclaimed, 26);
+        this.trashSource = bind(unclaimed, 27);
+        this.archiveSource = bind(unclaimed, 28);
+        this.idSource = bind(unclaimed, 31);
+        this.pageCoordinator = bind(unclaimed, 32);
+        this.refreshSource = bind(unclaimed, 33);
+        this.workerExecutor = bind(unclaimed, 35);
+        this.callbackExecutor = bind(unclaimed, 36);
         // compositeFuture (index 38) supplies the combined Scheduler that every subscription state
         // built in SubscriptionProvider runs on. It, pairContainer and groupManager go through
         // Providers2.doubleChecked instead of a bare SubscriptionProvider.
         this.compositeFuture =
 
-                Providers2.doubleChecked(new SubscriptionProvider(this, 38));
-
-        this.memoryCache = new SubscriptionProvider(this, 39);
-        this.mergedSource = new SubscriptionProvider(this, 40);
-        this.combinedSource = new SubscriptionProvider(this, 41);
-        this.shortcutSubscription = new SubscriptionProvider(this, 43);
+                Providers2.doubleChecked(bind(unclaimed, 38));
+
+        this.memoryCache = bind(unclaimed, 39);
+        this.mergedSource = bind(unclaimed, 40);
+        this.combinedSource = bind(unclaimed, 41);
+        this.shortcutSubscription = bind(unclaimed, 43);
         this.pairContainer =
 
-                Providers2.doubleChecked(new SubscriptionProvider(this, 34));
+                Providers2.doubleChecked(bind(unclaimed, 34));
 
         this.groupManager =
 
-                Providers2.doubleChecked(new SubscriptionProvider(this, 44));
+                Providers2.doubleChecked(bind(unclaimed, 44));
+
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalStateException("Subscription indexes without a field: " + unclaimed);
+        }
 
     }
 
@@ -162,6 +171,27 @@
         return (MethodDispatcher) this.pairContainer.get();
     }
 
+    /**
+     * The indexes that belong to a field of this module: 0 to 44, except 37 and 42, which no field
+     * uses. Widen the range here when a field with a new index is added.
+     */
+    private static BitSet bindableIndexes() {
+        BitSet indexes = new BitSet();
+        indexes.set(0, 45);
+        indexes.clear(37);
+        indexes.clear(42);
+        return indexes;
+    }
+
+    /** Takes index out of unclaimed and creates its provider. Each index can be taken only once. */
+    private SubscriptionProvider bind(BitSet unclaimed, int index) {
+        if (!unclaimed.get(index)) {
+            throw new IllegalStateException("Subscription index " + index + " is unknown or already bound");
+        }
+        unclaimed.clear(index);
+        return new SubscriptionProvider(this, index);
+    }
+
     final GroupPublisherFactory createUpdateDeps() {
         // Only providers are passed, so nothing is resolved here. The same method also feeds the
         // group subscription state created in SubscriptionProvider's default branch.
